Log listeners cannot say which messages they want. Every listener receives every message that passes the global group and level switches. A listener that only cares about errors, or only about one group, has to filter inside its own callback. The only other way is to narrow the global switches, which also changes what the native side and every other listener see.

Listeners should be able to register with their own set of groups and levels, and receive only matching messages. Registering without a filter must keep working exactly as it does now.

Today the logger keeps its listeners as a plain list of IPxLogListener. OutPutLog first checks gBeOpenJavaLog, then the group bit in gIntSwitchGroup, then the level bit in gIntSwitchType. If the message survives and the list is not empty, CallLogListener takes a snapshot of the list under its lock and calls LogOutPut on every entry. So the only filtering is the global one, and it applies to everybody at once.

That is awkward in a concrete way. The global masks are not a Java-only setting. SwitchJniLogGroup and SwitchJniLogType push the same change into PxEmbedNative before updating the local bits. Take a listener that wants only errors, for example one that forwards them to a crash reporter or shows them in a debug overlay. It has two choices. It can turn off the other levels globally, which also silences the native log and starves every other listener. Or it can register for everything and throw most of it away in its callback.

The second option is what callers are pushed into now. It works, but every such listener repeats the same bit test, and it gets the full message stream. PxSubViewCtrl alone logs a debug line on every size update.

The natural place for the filter is the registration itself. The file already has a vocabulary for this: a group is bit `1 << group.ordinal()`, and a level is bit `1 << level.ordinal()`. I want each registration to carry its own pair of masks in exactly that layout. I'll store the listener together with them in a small private holder class. The list becomes a list of those holders rather than of bare listeners. The holder gets one method that answers whether a given group and level pass both of its masks.

For the public surface I'm keeping the existing `AddLogListener(IPxLogListener)` with its signature and its return value. It now delegates to a new overload that takes an array of EPxLogGroupType and an array of EPxLogLevelType. A null array means no restriction on that axis and becomes the mask -1, the same "everything on" value the global switches start from. A non-null array is folded into a mask bit by bit. An empty array therefore gives a mask of 0, and such a listener receives nothing. I think that is the honest reading of "these groups: none", and I'll say so in the Javadoc. The overload returns the same listener, so the keep-it-for-RemoveLogListener pattern still works.

I considered other shapes the code itself suggests. One is passing raw int masks, since the file already thinks in bits. But callers would then have to know that bit n means ordinal n, and nothing outside this class needs that detail. Another is a single minimum level instead of a level set. But the global filter is a set of levels, not a threshold, and the enums carry no ordering contract I can rely on. Arrays of the enum values match what SwitchJniLogGroup and SwitchJniLogType already accept, one value at a time.

The existing test registers a listener with a three-argument lambda through the one-argument AddLogListener. Since the new overload has three parameters, overload resolution is unaffected and the lambda still targets IPxLogListener.

RemoveLogListener used to rely on `ArrayList.remove(Object)`, which drops the first element equal to the argument. With holders in the list, that no longer finds anything. So I walk the list under the same lock and remove the first holder whose listener is the same object or equals it. Then I stop, which keeps the first-match behaviour. If someone registers one listener twice with different filters, one call removes one registration, as it did before. A null listener added earlier is matched by the identity check instead of throwing.

CallLogListener keeps its structure. It still copies the list under the lock and iterates the copy outside it, so the comment about listeners adding or removing listeners during a callback stays true. The only difference is the test against the holder's masks before LogOutPut is called.

One behaviour I'm deliberately not changing is the logcat fallback. OutPutLog sends to logcat only when `gArrayLogListener.size()` is zero. A registered filtered listener still counts as registered, so a message that none of the listeners accepts goes nowhere, and OutPutLog still returns true because it passed the global switches. Changing that would alter where output goes for existing setups and what OutPutLog reports to PxEmbedMgr. So I'll state it in a comment next to the size check rather than quietly deciding it. The file header says a message "goes to every registered listener", which will no longer be exactly true. I'll amend it to say every listener whose own filter accepts it.

Two examples make the difference concrete. Suppose a single listener is registered with the levels array containing only EPxLogLevelError and a null groups array. Under the current lines, `PxLog.Warn("x")` reaches OutPutLog, passes both global masks as they start at -1, and is delivered, so the listener sees the warning. Under the new lines it passes the same global checks and returns true, but the holder's level mask lacks the warn bit, so LogOutPut is not called. Nothing goes to logcat either, because the list is not empty. `PxLog.Error("y")` is delivered in both versions.

The second example is a listener registered through the old one-argument method. Its masks are -1 and -1, so the holder lets every group and level through. Delivery is the same as today for every message the global switches allow.

The global switches still run first and unchanged. If SwitchJniLogGroup has closed EPxLogGroupJava, OutPutLog returns false before any listener filter is consulted. That is what the existing test asserts with its "off" message. A per-listener filter can only narrow what a listener gets, never widen it past the global masks.

On bit arithmetic, the holder uses `!= 0` rather than the `<= 0` comparison in OutPutLog. That way a hypothetical ordinal of 31, whose bit is the sign bit, doesn't read as cleared. I'm leaving OutPutLog's comparison alone since it is not part of this feature. Ordinals of 32 or more would wrap the shift in both places alike. There are far fewer groups and levels than that, so it isn't a new concern.

Tests should pin down several things. A level-filtered listener does not receive a warning while OutPutLog still returns true, and it does receive an error. A group filter behaves the same way, with a null levels array. An unfiltered listener registered at the same time still gets everything. An empty array yields no deliveries. RemoveLogListener on a filtered listener really removes it, so a later message falls back to logcat and the listener's list stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Filters and dispatches Java-side log messages and mirrors the native log switches. A message
  * passes OutPutLog only if Java logging is on and the bits for both its group and its level are
- * set in two masks. It then goes to every registered listener, or to Android logcat when none are
- * registered. The Switch methods update the native side and the local masks together, so both
- * apply the same filter.
+ * set in two masks. It then goes to every registered listener whose own group and level filter
+ * accepts it, or to Android logcat when none are registered. The Switch methods update the native
+ * side and the local masks together, so both apply the same filter.
  */
 package com.pelronix.embedded;
 
@@ -26,7 +26,46 @@
 	 */
 	static private int gIntSwitchGroup = -1; // 开启那几类日志中以位来判断哪几类开启日志
 	static private int gIntSwitchType = -1; // 打开那几种日志输出级别
-	static private ArrayList<IPxLogListener> gArrayLogListener = new ArrayList<>();	//日志监听器
+	static private ArrayList<PxLogListenerEntry> gArrayLogListener = new ArrayList<>();	//日志监听器
+
+	/**
+	 * A registered listener together with the groups and levels it wants to receive. The masks
+	 * use the same bit layout as gIntSwitchGroup and gIntSwitchType; -1 lets everything through.
+	 */
+	static private class PxLogListenerEntry {
+		final IPxLogListener listener;
+		final int intGroupMask;
+		final int intTypeMask;
+
+		PxLogListenerEntry(IPxLogListener listener, int intGroupMask, int intTypeMask) {
+			this.listener = listener;
+			this.intGroupMask = intGroupMask;
+			this.intTypeMask = intTypeMask;
+		}
+
+		boolean Accept(EPxLogGroupType group, EPxLogLevelType level) {
+			return (intGroupMask & (1 << group.ordinal())) != 0
+					&& (intTypeMask & (1 << level.ordinal())) != 0;
+		}
+	}
+
+	static private int GroupMask(EPxLogGroupType[] groups) {
+		if (groups == null)
+			return -1;
+		int mask = 0;
+		for (EPxLogGroupType group : groups)
+			mask |= (1 << group.ordinal());
+		return mask;
+	}
+
+	static private int LevelMask(EPxLogLevelType[] levels) {
+		if (levels == null)
+			return -1;
+		int mask = 0;
+		for (EPxLogLevelType level : levels)
+			mask |= (1 << level.ordinal());
+		return mask;
+	}
 
 	static public void EnableJniLog(boolean bEnableJniLog) {
 		PxEmbedNative.EnableJniLog(bEnableJniLog);
@@ -76,28 +115,47 @@
 	 * Returns the same listener so the caller can keep it for RemoveLogListener.
 	 */
 	static public IPxLogListener AddLogListener(IPxLogListener listener) {
+		return AddLogListener(listener, null, null);
+	}
+
+	/**
+	 * Registers a listener that only receives messages whose group is in groups and whose level
+	 * is in levels. A null array means every group or every level; an empty array lets nothing
+	 * through. The global switches still apply first. Returns the same listener so the caller
+	 * can keep it for RemoveLogListener.
+	 */
+	static public IPxLogListener AddLogListener(IPxLogListener listener, EPxLogGroupType[] groups, EPxLogLevelType[] levels) {
+		PxLogListenerEntry entry = new PxLogListenerEntry(listener, GroupMask(groups), LevelMask(levels));
 		synchronized (gArrayLogListener) {
-			gArrayLogListener.add(listener);
+			gArrayLogListener.add(entry);
 			return listener;
-		}		
+		}
 	}
 	
 	static public void RemoveLogListener(IPxLogListener listener) {
 		synchronized (gArrayLogListener) {
-			gArrayLogListener.remove(listener);
+			// Removes the first registration of this listener, whatever filter it was added with.
+			for (int i = 0; i < gArrayLogListener.size(); i++) {
+				IPxLogListener temp = gArrayLogListener.get(i).listener;
+				if (temp == listener || (temp != null && temp.equals(listener))) {
+					gArrayLogListener.remove(i);
+					break;
+				}
+			}
 		}
 	}
 	
 	static private void CallLogListener(EPxLogGroupType group, EPxLogLevelType level, String message) {
-		ArrayList<IPxLogListener> arrayTempListener = null;
+		ArrayList<PxLogListenerEntry> arrayTempListener = null;
 		
 		synchronized (gArrayLogListener) {
 			// Listeners are called on a snapshot taken under the lock, so a listener may add or
 			// remove listeners during its callback, and the lock is not held while they run.
 			arrayTempListener = new ArrayList<>(gArrayLogListener);
 		}
-		for (IPxLogListener temp : arrayTempListener) {
-			temp.LogOutPut(group, level, message);
+		for (PxLogListenerEntry temp : arrayTempListener) {
+			if (temp.Accept(group, level))
+				temp.listener.LogOutPut(group, level, message);
 		}
 	}
 	
@@ -161,6 +219,8 @@
 			return false;
 		}
 		
+		// Filtered listeners count as registered, so a message none of them accepts is not sent
+		// to logcat either.
 		if(gArrayLogListener.size() > 0)
 			CallLogListener(group, level, str);
 		else
